Every toolbar built by this fragment closes its page when the back area is tapped, and on phones when the title is tapped too. Some screens want the same toolbar look with only a title, with no back arrow and no way to leave by tapping it. Today the only choice is a different toolbar fragment. Please add a way to build this toolbar with a title but without back navigation. The arrow should be hidden and taps on the title should do nothing. Existing callers of `buildTitleSectionToolbar` must behave exactly as they do now.

Today the fragment has a single factory, buildTitleSectionToolbar, which puts the title string into the arguments Bundle under EXTRA_TOOLBAR_TITLE. On start, initView reads it back into vTitle and centers it on tablets. Back behaviour is always on. onBackPressed is bound by OnClick to both R.id.ct_toolbar_title and R.id.toolbar_back_area. It ignores title taps on tablets, marks the arrow (and on phones the title) pressed, and calls getActivity().finish(). Nothing in the fragment can switch that off.

That is the gap. Callers already choose between this fragment and some other toolbar depending on context. The Bluetooth screen, for example, only uses this one when it is not modal. A screen that wants this layout with a plain title and no exit has no option. A title-only toolbar is part of this fragment's own job, so the option belongs here rather than in a sibling fragment.

The setting has to survive fragment recreation, just as the title does. So I keep it in the arguments Bundle next to the title, under a new public key EXTRA_TOOLBAR_BACK_ENABLED. I don't use a setter called after construction, because a setter would be lost when the system restores the fragment from its saved arguments. When the key is missing, the value defaults to true, so any Bundle built without it keeps today's behaviour.

For construction, I move the body of buildTitleSectionToolbar into a private buildToolbar(String, boolean) that also writes the flag. buildTitleSectionToolbar becomes a one-line call with true. A new public buildTitleOnlyToolbar(String) calls it with false. Every existing call site keeps its name, signature and result. They now also get an explicit true in the Bundle, which reads the same as the missing-key default. I prefer a named factory to exposing a boolean parameter on the public surface. A call like buildTitleSectionToolbar(title, false) says nothing at the call site, while buildTitleOnlyToolbar says what the screen is.

At runtime, initView reads the flag into mBackEnabled with getArguments().getBoolean(EXTRA_TOOLBAR_BACK_ENABLED, true). That sits next to the existing title read, which already assumes the arguments exist. I don't add a null guard, since that is a separate concern. Then a new setupBackNavigation applies the flag to the views. To hide the back area it needs a handle on that view, so I bind R.id.toolbar_back_area as vBackArea. The id must exist in the layout, because ButterKnife already requires it for the OnClick binding. The method sets both vBackArea and vImageBack to GONE when back is off and VISIBLE when it is on. If the arrow sits inside the area, hiding both is redundant but harmless. If the two are separate siblings, hiding both is required, so setting both is the safe choice. Hiding with GONE probably lets the title move into the freed space on phones, which suits a title-only bar.

The title needs separate handling on phones, where it is itself a back target. I call vTitle.setClickable(mBackEnabled) only when mIsTablet is false. ButterKnife's listener made the view clickable when it bound, and this runs after binding, so a disabled phone toolbar stops giving tap feedback on the title. I don't touch title clickability on tablets. onBackPressed already ignores title taps there, and the tablet layout behaves as before.

I also don't rely on view state alone. onBackPressed gets an early return when mBackEnabled is false, placed before the existing tablet check. This covers a stray click that arrives through the bound listener anyway, and it means the handler never marks views pressed or finishes the activity for a title-only toolbar. I update the comment above the tablet check so it no longer claims that phones always treat the title as back. mBackEnabled starts as true in its field initialiser. A click before initView has run behaves as today, although in practice the views are not interactive before initialize completes.

Two examples. For buildTitleSectionToolbar("Manuals") on a phone, today the Bundle holds only the title. Tapping the title marks both views pressed and finishes the activity. Afterwards the Bundle also holds true under EXTRA_TOOLBAR_BACK_ENABLED, mBackEnabled is true, both back views are VISIBLE, the title stays clickable, and the same tap finishes the activity as before. For buildTitleOnlyToolbar("Manuals") on a phone, there is no equivalent today. After the change the Bundle holds false, the back area and arrow are GONE, and the title is not clickable. If onBackPressed were still reached, it would return at once without calling finish(). On a tablet the same fragment hides the arrow, keeps the title centered through setupTitlePosition, and closes nothing.

Nothing outside the fragment has to change. The dependency injection bindings only refer to the class. The generated ButterKnife binding will pick up the new BindView field on its own, and the OnClick wiring for both ids stays in place. Existing activities keep calling buildTitleSectionToolbar, and any screen that wants a bare title can switch to the new factory.

A test should pin down the following points. The Bundle from buildTitleSectionToolbar carries the title and true. The Bundle from buildTitleOnlyToolbar carries the title and false. A Bundle with only the title key still enables back. With back disabled, the back area and arrow are GONE on both form factors, and the phone title is not clickable. A click on either bound id with back disabled does not finish the activity, while with back enabled the current phone and tablet behaviour is unchanged.

@@ -26,6 +26,11 @@
   public static final String EXTRA_TOOLBAR_TITLE = "com.landedex.gcms.client.pcu.toolbar_title";
 
   /**
+   * Argument key telling whether the toolbar offers back navigation. A missing value means enabled.
+   */
+  public static final String EXTRA_TOOLBAR_BACK_ENABLED = "com.landedex.gcms.client.pcu.toolbar_back_enabled";
+
+  /**
    * Value initialized based on whether this is tablet or not
    */
   @BindBool(R.bool.isTablet)
@@ -37,6 +42,14 @@
   @BindView(R.id.toolbar_back_arrow)
   ImageView vImageBack;
 
+  @BindView(R.id.toolbar_back_area)
+  View vBackArea;
+
+  /**
+   * Whether the back area and, on phones, the title close the page. Read from the arguments.
+   */
+  private boolean mBackEnabled = true;
+
   /**
    * Builds the fragment along with a string to display as the title in the toolbar's title text view
    *
@@ -44,9 +57,25 @@
    * @return DefaultToolbarFragment
    */
   public static DefaultToolbarFragment buildTitleSectionToolbar(String title) {
+    return buildToolbar(title, true);
+  }
+
+  /**
+   * Builds the fragment with a title but without back navigation: the back arrow is hidden and
+   * tapping the title does nothing
+   *
+   * @param title Fragment title
+   * @return DefaultToolbarFragment
+   */
+  public static DefaultToolbarFragment buildTitleOnlyToolbar(String title) {
+    return buildToolbar(title, false);
+  }
+
+  private static DefaultToolbarFragment buildToolbar(String title, boolean backEnabled) {
     DefaultToolbarFragment fragment = new DefaultToolbarFragment();
     Bundle bundle = new Bundle();
     bundle.putString(EXTRA_TOOLBAR_TITLE, title);
+    bundle.putBoolean(EXTRA_TOOLBAR_BACK_ENABLED, backEnabled);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -74,8 +103,13 @@
    */
   @OnClick({R.id.ct_toolbar_title, R.id.toolbar_back_area})
   public void onBackPressed(View vAreaButton) {
+    // Toolbars built without back navigation never close the page from here.
+    if (!mBackEnabled) {
+      return;
+    }
+
     // On tablets the title is centered and is not a back target, so only the back area closes the
-    // page there. On phones the title also acts as back.
+    // page there. On phones the title also acts as back while back navigation is enabled.
     if (mIsTablet && vAreaButton.getId() == R.id.ct_toolbar_title) {
       return;
     }
@@ -89,10 +123,12 @@
   }
 
   public void initView() {
-    // This expects the arguments set by buildTitleSectionToolbar. getArguments() is null for an
-    // instance created any other way.
+    // This expects the arguments set by buildTitleSectionToolbar or buildTitleOnlyToolbar.
+    // getArguments() is null for an instance created any other way.
     vTitle.setText(getArguments().getString(EXTRA_TOOLBAR_TITLE));
+    mBackEnabled = getArguments().getBoolean(EXTRA_TOOLBAR_BACK_ENABLED, true);
     setupTitlePosition();
+    setupBackNavigation();
   }
 
   private void setupTitlePosition() {
@@ -100,4 +136,14 @@
       vTitle.setGravity(Gravity.CENTER);
     }
   }
+
+  private void setupBackNavigation() {
+    int visibility = mBackEnabled ? View.VISIBLE : View.GONE;
+    vBackArea.setVisibility(visibility);
+    vImageBack.setVisibility(visibility);
+    // On phones the title doubles as a back target, so it only reacts to taps while back is on.
+    if (!mIsTablet) {
+      vTitle.setClickable(mBackEnabled);
+    }
+  }
 }
